When the parental control dashboard is recreated by the system, for example after a rotation, it always reopens in the day view on the current week. A parent who has stepped back to an earlier week loses the place and has to step there again. The screen should come back on the same week, in the same day or week view, and in the day view with the same day selected. If no day was selected there, today is still used. Stepping to a neighbouring week before the restored data arrives should start from the restored week. A fresh start stays as it is.

The cause is in `onCreate`. It takes `weekRange`, calls `loadDashboard(Int.MIN_VALUE, week.first, week.second)` and then selects segment 0, and none of this consults `savedInstanceState`. A recreated activity therefore starts exactly like a fresh one, although the user may have been several weeks back or in the week view.

Take an example with weeks that start on Monday and today being 2024-03-20. The parent is in the day view on the week from 2024-03-04 to 2024-03-10, with the bar at x=2 highlighted, which is 6 March. After recreation the present lines request 2024-03-18 to 2024-03-24 with `Int.MIN_VALUE`, so today's bar is chosen. With the new lines the request is 2024-03-04 to 2024-03-10 with a highlight position of 2, and 6 March is selected again.

Four values describe the place: the first day, the last day, the bar position and the segment. I write them in `onSaveInstanceState`. The two dates come from the response, because `loadDashboard` stores the requested `headline` and `subheadline` in it. The bar comes from the chart's own `highlighted` array, and the segment from `lastSelectedAbsolutePosition`. Asking the widgets for their state at save time avoids mirror fields that every step and tap would have to keep up to date.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only and does nothing when the system kills the process in the background and recreates the screen later. Keeping the whole `GetFullDashboardResponse` in the bundle is also possible, but it can carry a long application list, and the usage would be stale. Saving the range and loading it again gives fresh data through the existing path.

The activity can be recreated a second time before the first restored request has answered. `dashboardResponse` is null at that moment, so saving from it alone would lose the week. I keep the restored values in `restoredWeek` and write them out again when there is no response. The same fallback covers a restored request that fails. On a fresh start with no response there is nothing worth keeping, so only the segment is stored and the current week is requested again.

`loadWeek` needs a matching change. Without a response it starts from the current date, which is wrong for a restored week that is still loading or has failed. In the example, stepping forward in the week view at that moment requests 2024-03-27 to 2024-04-02 today, because 7 days are added to 20 March. With `restoredWeek` as the second choice it starts from 4 March and requests 2024-03-11 to 2024-03-17. A fresh start has no restored week and still counts from the current date.

The success handler of `loadDashboard` has a less obvious problem. When `highlightDay` is not negative it only calls `highlightValue`, whereas the other day branch goes through `highlightToday`. That method probably prepares the day layout, and until now it has always run before anyone could step to another week. A restored screen can reach the first branch with freshly inflated views, so `barChart` and `footerText` would keep whatever visibility the layout gives them. I set `barChart` to visible and `footerText` to gone in that branch. For ordinary day stepping this should only repeat the state the views already have.

I do not set the bar colour in that branch. The restored chart keeps the colour that `drawUsageChart` gives it, which is also what happens when a day step crosses into another week. Setting a colour there would alter ordinary stepping, which nobody asks for.

The segment has to be selected before the response is handled. The response is delivered through the main thread scheduler, so its handler should run only after `onCreate` has returned, and the order inside `onCreate` is safe. `setSelectedSegment` is called before the request listener is registered, so the listener cannot update `segmentTitle` for a restored week view. I therefore set the second title directly when the restored position is not 0. For position 0 the title is left alone, as it is now.

In the day view it is possible that no bar is highlighted, since the chart probably clears the highlight when the selected bar is tapped again. In that case I store `Int.MIN_VALUE`, and the existing fallback goes to today. Choosing an arbitrary bar in the old week would claim a selection the user did not make. In the week view the stored bar position does no harm, because the handler reads `highlightDay` only when segment 0 is selected.

The saved bar means a fixed date, not "today". If the screen is recreated the next morning, it opens on the day that was selected the evening before. That matches the request to return to the same day, and the today button is still there. `FullDashboardClickListener` calls `highlightToday()` and `stepHighlight` with a boolean, and neither signature changes.

A test should recreate the activity in the day view on an earlier week with bar 2 highlighted, and check the requested range, the highlight, and the visibility of `barChart` and `footerText`. A second test should do the same in the week view and check the segment and its title. Two more cases matter: recreating twice before any response arrives must still request the earlier week, and a null `savedInstanceState` must request the current week with `Int.MIN_VALUE`. It also remains to be checked on a device that the segmented control does not restore a state of its own after `onCreate`.

@@ -67,6 +67,11 @@
     private var refreshDisposable: Disposable? = null
 
     /**
+     * Week read back from the saved instance state. NULL on a fresh start.
+     */
+    private var restoredWeek: SavedWeek? = null
+
+    /**
      * Iso formatted selected date
      */
     var selectedDate: kotlin.String = ""
@@ -134,15 +139,16 @@
      */
     @Throws(ParseException::class)
     fun loadWeek(highlightDay: Int, isForward: Boolean) {
-        // Starts from the shown week's first day, or from the current date when no response
-        // has arrived yet or its headline parses to null. The result is a seven-day span: the
-        // first day plus six.
+        // Starts from the shown week's first day, or from the restored week's first day when no
+        // response has arrived yet. Without either, or when that day parses to null, it starts
+        // from the current date. The result is a seven-day span: the first day plus six.
         val calendar = currentCalendar.clone() as Calendar
 
-        if (dashboardResponse != null) {
-            // headline and subheadline hold the requested range because loadDashboard writes them
-            // into the response.
-            val firstDay = isoDateFormat.parse(dashboardResponse!!.headline)
+        // headline and subheadline hold the requested range because loadDashboard writes them
+        // into the response.
+        val shownFirstDay = dashboardResponse?.headline ?: restoredWeek?.firstDay
+        if (shownFirstDay != null) {
+            val firstDay = isoDateFormat.parse(shownFirstDay)
             if (firstDay != null) {
                 calendar.setTime(firstDay)
             }
@@ -234,6 +240,10 @@
                     // Int.MIN_VALUE falls back to today's bar.
                     if (binding.segmentedControl.lastSelectedAbsolutePosition == 0) { // day view
                         if (highlightDay >= 0) {
+                            // A recreated screen gets here without a call to highlightToday, so
+                            // the day layout is prepared here as well.
+                            binding.barChart.visibility = View.VISIBLE
+                            binding.root.findViewById<TextView>(R.id.footerText)!!.visibility = View.GONE
                             binding.weeklyBarChart.highlightValue(highlightDay.toFloat(), 0)
                         } else {
                             highlightToday()
@@ -446,7 +456,13 @@
         val week = weekRange
 
         // start do request to the server
-        loadDashboard(Int.MIN_VALUE, week.first, week.second)
+        // A recreated screen asks for the week it had before, a fresh one for the current week.
+        restoredWeek = readSavedWeek(savedInstanceState)
+        loadDashboard(
+            restoredWeek?.highlightDay ?: Int.MIN_VALUE,
+            restoredWeek?.firstDay ?: week.first,
+            restoredWeek?.lastDay ?: week.second
+        )
 
         // init chart
         binding.weeklyBarChart.setDragEnabled(false)
@@ -462,7 +478,12 @@
 
 
         //switch listener
-        binding.segmentedControl.setSelectedSegment(0)
+        val restoredSegment = savedInstanceState?.getInt(STATE_SEGMENT, 0) ?: 0
+        binding.segmentedControl.setSelectedSegment(restoredSegment)
+        if (restoredSegment != 0) {
+            // The listener is not registered yet, so the restored week view sets its title here.
+            findViewById<TextView>(R.id.segmentTitle)!!.setText(R.string.parental_control_segment_second)
+        }
         binding.segmentedControl?.setOnSegmentSelectRequestListener { segment ->
             // Position 0 selects the first segment; any other position selects the second. The
             // selection is always accepted.
@@ -506,7 +527,53 @@
         refreshDisposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val response = dashboardResponse
+        if (response != null) {
+            val highlightDay = binding.weeklyBarChart.highlighted?.firstOrNull()?.x?.toInt()
+            outState.putString(STATE_FIRST_DAY, response.headline)
+            outState.putString(STATE_LAST_DAY, response.subheadline)
+            outState.putInt(STATE_HIGHLIGHT_DAY, highlightDay ?: Int.MIN_VALUE)
+        } else {
+            // Nothing is shown yet, so the week restored last time is passed on.
+            restoredWeek?.let { week ->
+                outState.putString(STATE_FIRST_DAY, week.firstDay)
+                outState.putString(STATE_LAST_DAY, week.lastDay)
+                outState.putInt(STATE_HIGHLIGHT_DAY, week.highlightDay)
+            }
+        }
+        outState.putInt(STATE_SEGMENT, binding.segmentedControl.lastSelectedAbsolutePosition)
+    }
+
+    /**
+     * Reads the week written by onSaveInstanceState. Returns NULL if none was saved.
+     */
+    private fun readSavedWeek(state: Bundle?): SavedWeek? {
+        if (state == null) return null
+        val firstDay = state.getString(STATE_FIRST_DAY) ?: return null
+        val lastDay = state.getString(STATE_LAST_DAY) ?: return null
+        return SavedWeek(firstDay, lastDay, state.getInt(STATE_HIGHLIGHT_DAY, Int.MIN_VALUE))
+    }
+
+    /**
+     * Iso formatted week range with the highlighted bar, or MIN_VALUE for none.
+     */
+    private class SavedWeek(
+        val firstDay: kotlin.String,
+        val lastDay: kotlin.String,
+        val highlightDay: Int
+    )
+
     companion object {
+        /**
+         * Keys of the saved instance state
+         */
+        private const val STATE_FIRST_DAY = "firstDay"
+        private const val STATE_LAST_DAY = "lastDay"
+        private const val STATE_HIGHLIGHT_DAY = "highlightDay"
+        private const val STATE_SEGMENT = "segment"
+
         /**
          * Holds reference to cached date formats
          */
